The wall-clock checks in this class barely check anything. Each one reads the clock a few times back to back, so it usually sees no movement, and a backward step between its last two readings is announced as time moving forward. A check should follow the clock for about 20 milliseconds and then print exactly one of its three existing messages: stepped backward at any point, never moved, or only moved forward. It is fine that each call now takes that long and that the "same time" message becomes rare. The messages, method names and signatures must stay as they are.

Each of the clock checks follows one pattern. It stores a reading of System.currentTimeMillis in a local, asks whether a fresh reading is lower, then asks whether yet another fresh reading is equal, and otherwise falls into the last branch. That makes up to three readings, and the two conditions do not look at the same one. The comment inside printClockComparison says so openly and shows how 500, 501 and 501 end in the else branch.

That example is harmless, but its neighbour is not. Take 500, 500 and 499. The first condition asks whether 500 is lower than 500 and fails. The second asks whether 499 equals 500 and fails as well. The else branch prints, and that is the branch meant for a clock that moved forward. So the one event these methods exist to notice, a wall clock going backward, comes out as the opposite when it lands between the second and third reading.

The second weakness is the span. The readings sit next to each other with nothing in between, so they normally fall in the same millisecond. With 500, 500 and 500 the middle branch prints, and the comment on printTimeCheck already admits that this is a frequent outcome. A message saying the time is the same then tells the reader nothing about the clock; it only says that two calls were close together. A clock that is really stuck gives the same output as a healthy one.

The small remedy is to keep one second reading in a local and use it in both conditions. It cures the contradiction, since 500 followed by 500 then lands cleanly in the middle branch. It does nothing for the span, though: the methods would be consistent and still nearly blind. I want both problems gone, and a check that watches the clock for a while solves them together, because the branches then ask one finished observation instead of the clock itself.

So I put the observing into a small nested class, ClockWatch, and let every check create one through observe. The watch keeps the last reading and two flags, one for a backward step and one for forward movement. Each method keeps its own local name, its three branches and its decode calls in place; only the source of the decision changes. I prefer this to one shared printing method taking three texts, because that would decode all three messages on every call where today only the chosen one is decoded.

The comparison is made against the previous reading and not the first one. Over a longer span that matters. Suppose the clock reads 500, then 510, then 505. Measured against the first reading, 505 still looks like progress. Measured against 510 it is a backward step, and that is what the first message is for. For the same reason the backward flag wins over the forward flag: in this series both get set, hasSteppedBack is asked first, and hasStoodStill is false anyway.

The length of the watch has to be measured with something other than the clock under observation. If I used System.currentTimeMillis as the limit, a clock set back by an hour could hold the loop for an hour, and a stuck clock would hold it forever. System.nanoTime is made for elapsed time and is not tied to the wall clock being set, so it bounds the loop in exactly the cases that are interesting here.

I settle on 20 milliseconds. Some systems refresh the wall clock only every 10 to 16 milliseconds or so, and a span shorter than one refresh could still report a healthy clock as standing still. Twenty covers at least one such refresh while staying short for a diagnostic call. The value lives in a single constant, WATCH_NANOS, so a change of mind later touches one line. The header comment claims the class has no fields, which stops being true, so I restate it as having no mutable state; each call builds its own watch, and calls remain independent.

The loop order needs some care. If I read the wall clock first and tested the elapsed time afterwards, a thread paused between the two could come back, find the span used up, and finish with only the stale early reading, which would look like a clock that never moved. Taking the elapsed time before the wall-clock reading avoids that. Unless a backward step ends it early, the loop ends only when the elapsed value taken ahead of the final reading has reached the limit, so that reading then always lies at or beyond the full span. The do-while form also guarantees at least one reading after the first.

I considered sleeping between two readings instead of polling. That would cost less processor time, but it brings an InterruptedException into methods that have no throws clause, and it sees only the two ends of the span. With 500 at the start, a rise to 515, a step back to 505 and 510 at the end, two readings show plain progress. Polling sees the drop. Spinning for 20 milliseconds is acceptable to me in a diagnostic that is presumably called now and then, though whether any caller runs these checks in a tight loop or on a user interface thread still has to be checked.

The loop stops as soon as a backward step is seen, because nothing later can change the answer. Such a call therefore returns sooner than the others. Every other call lasts for the full span even when the clock has already moved forward, since a step back may still follow. One limit remains: if the thread is paused while the clock steps back and then runs past its former value, neither reading shows it. Polling makes that window small, but does not remove it.

A sudden jump forward is the other thing one might want to report. Comparing the wall-clock gain with the elapsed time would reveal it, but the checks have three messages and none of them stands for that case. I leave it in the third branch, where a higher reading already goes today.

Running the earlier series through the new lines shows the difference. A watch started at 500 that accepts 500 and then 499 sets the backward flag on the second value, so the first branch prints instead of the last. A watch started at 500 that accepts 500, 501 and onward up to 520 has only the forward flag, so the third branch prints, where today three readings of 500 give the middle message. The middle branch is left for a watch whose every reading equals 500, and that now means something.

Tests should feed series by hand through accept, which is why I leave ClockWatch open to its own package instead of making it private. I would pin 500, 500, 499 as stepped back, 500, 510, 505 as stepped back, 500, 500 as standing still, and 500, 501 as neither of the two. A step back followed by recovery, such as 500, 499, 502, should stay stepped back. For observe itself a test can only assert loosely: unless it saw a backward step, it should not return before 20 milliseconds have gone by on System.nanoTime. Demanding a particular message from the real clock would make the test depend on the machine. The comments on the individual checks speak of two readings or of a frequent equal outcome, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless diagnostic helpers in the same style as ClockTasks. Some methods read the
- * wall clock and print one of three decoded messages depending on whether a later reading is lower
- * than, equal to or higher than the first. Others always throw an unchecked exception that wraps a
- * checked one carrying a decoded message. The rest spin ten empty iterations or hand back a new
- * Date. The class has no fields, so calls are independent and can run in any order.
+ * Collects stateless diagnostic helpers in the same style as ClockTasks. Some methods watch the
+ * wall clock for a short span and print one of three decoded messages depending on whether it
+ * stepped backward, stood still or only moved forward. Others always throw an unchecked exception
+ * that wraps a checked one carrying a decoded message. The rest spin ten empty iterations or hand
+ * back a new Date. The class has no mutable state, so calls are independent and can run in any
+ * order.
  */
 package com.valrotec.pan.ui.diagnostics20;
 
@@ -13,6 +14,12 @@
 
 public class DelayTasks {
     /**
+     * How long one clock check watches the wall clock: 20 milliseconds. Some systems refresh the
+     * wall clock only every 10 to 16 milliseconds, so a shorter span could miss every tick.
+     */
+    private static final long WATCH_NANOS = 20L * 1000L * 1000L;
+
+    /**
      * Always throws. The checked Exception is caught right after creation and rethrown as the
      * cause of a RuntimeException, which removes any need for a throws clause at call sites.
      */
@@ -29,20 +36,20 @@
     }
 
     /**
-     * Keeps one reading of System.currentTimeMillis and compares it with later readings. Lower
-     * means the wall clock went backward, equal means the same millisecond, and higher means time
-     * advanced.
+     * Watches System.currentTimeMillis for the span given by WATCH_NANOS. The first branch means
+     * the wall clock stepped backward at some point, the second that it never moved, and the last
+     * that it only moved forward. The calling thread is busy until the watch ends.
      */
     public void printClockComparison() {
-        long clockTask = System.currentTimeMillis();
-        // Both conditions call currentTimeMillis again instead of reusing one second reading. With
-        // readings 500, 501 and 501, the first test fails, the equality test compares 501 with
-        // 500, and the else branch prints.
-        if (System.currentTimeMillis() < clockTask) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == clockTask) {
+        ClockWatch clockTask = ClockWatch.observe();
+        // Both conditions ask the same finished watch, so they cannot disagree about what the
+        // clock did. With readings 500, 500 and 499, the last one is lower than the one before it
+        // and the first branch prints.
+        if (clockTask.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (clockTask.hasStoodStill()) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -68,56 +75,59 @@
     }
 
     /**
-     * Uses the same three-way clock test as printClockComparison with a new local reading.
+     * Uses the same three-way clock test as printClockComparison with a watch of its own, and so
+     * takes the same time to return.
      */
     public void printTimeOrder() {
-        long timeCounter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCounter) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timeCounter) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Runs the clock comparison again. When the readings are close together, millisecond
-     * resolution makes the equal branch a frequent outcome.
+        ClockWatch timeCounter = ClockWatch.observe();
+        if (timeCounter.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (timeCounter.hasStoodStill()) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the clock comparison again. The watch is long enough for an ordinary clock to tick, so
+     * the second branch points to a clock that is stuck and not merely to readings that were close
+     * together.
      */
     public void printTimeCheck() {
-        long timeRecord = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRecord) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timeRecord) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same reading-and-compare logic, so exactly one decoded message prints per call.
+        ClockWatch timeRecord = ClockWatch.observe();
+        if (timeRecord.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (timeRecord.hasStoodStill()) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same watch-and-report logic. However many readings the watch takes, exactly one
+     * decoded message prints per call.
      */
     public void printClockStatus() {
-        long clockCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == clockCheck) {
+        ClockWatch clockCheck = ClockWatch.observe();
+        if (clockCheck.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (clockCheck.hasStoodStill()) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -142,16 +152,17 @@
     }
 
     /**
-     * Compares a saved wall-clock reading with fresh ones. A system clock step back between
-     * readings selects the first branch.
+     * Compares each wall-clock reading with the one before it. A system clock step back between
+     * any two of them selects the first branch, even if the clock had moved forward earlier in the
+     * same watch.
      */
     public void printElapsedCheck() {
-        long eventTimer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTimer) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == eventTimer) {
+        ClockWatch eventTimer = ClockWatch.observe();
+        if (eventTimer.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (eventTimer.hasStoodStill()) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -176,15 +187,16 @@
     }
 
     /**
-     * Uses the same three-branch clock comparison with its own local value.
+     * Uses the same three-branch clock comparison with its own watch. A jump forward counts as
+     * ordinary forward movement and selects the last branch.
      */
     public void printTimeDirection() {
-        long timeCheckA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckA) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timeCheckA) {
+        ClockWatch timeCheckA = ClockWatch.observe();
+        if (timeCheckA.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (timeCheckA.hasStoodStill()) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -197,15 +209,15 @@
 
     /**
      * Applies the three-way test to System.currentTimeMillis, which follows wall time. The first
-     * branch detects a backward step between the two readings.
+     * branch reports a backward step seen anywhere in the watch, which ends the watch early.
      */
     public void printMonotonicCheck() {
-        long timeTrackerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTrackerA) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timeTrackerA) {
+        ClockWatch timeTrackerA = ClockWatch.observe();
+        if (timeTrackerA.hasSteppedBack()) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (timeTrackerA.hasStoodStill()) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -366,4 +378,61 @@
     public Date getDateEight() {
         return (new Date());
     }
+
+    /**
+     * Follows a series of wall-clock readings and remembers whether any of them was lower or
+     * higher than the one before it. Every clock check creates its own watch, so nothing is shared
+     * between calls.
+     */
+    static final class ClockWatch {
+        private long lastReading;
+        private boolean steppedBack;
+        private boolean advanced;
+
+        ClockWatch(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        /**
+         * Reads the wall clock over and over until WATCH_NANOS have passed or a backward step is
+         * seen. The span is measured with System.nanoTime, so setting the wall clock can neither
+         * stretch nor shorten it.
+         */
+        static ClockWatch observe() {
+            ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+            long begin = System.nanoTime();
+            long elapsed;
+            do {
+                // Taken ahead of the wall-clock reading, so a watch that runs to its end always
+                // has a last reading from after the full span, even if the thread was paused.
+                elapsed = System.nanoTime() - begin;
+                watch.accept(System.currentTimeMillis());
+            } while (!watch.steppedBack && elapsed < WATCH_NANOS);
+            return watch;
+        }
+
+        /**
+         * Compares the reading with the previous one, not with the first, so 500, 510 and 505
+         * count as a backward step. Once set, a flag stays set.
+         */
+        void accept(long reading) {
+            if (reading < lastReading) {
+                steppedBack = true;
+            } else if (reading > lastReading) {
+                advanced = true;
+            }
+            lastReading = reading;
+        }
+
+        boolean hasSteppedBack() {
+            return steppedBack;
+        }
+
+        /**
+         * True only if every reading so far was equal to the first.
+         */
+        boolean hasStoodStill() {
+            return !steppedBack && !advanced;
+        }
+    }
 }
